Tapping the desktop shortcut row opens its dialog straight away, even when the device has its own icon that is still downloading. If that download is slow or never answers, the user is told about a shortcut that isn't there, and each further tap starts another one. The row should look busy and ignore taps while the icon loads, and the dialog should come once the shortcut has been requested. After about five seconds the built-in scale icon should be used instead. If the user switches away, finish on return; if the page is destroyed, drop the request.

The shortcut row goes through showShorCutDialog, which calls createShortCut and then immediately shows DesktopShortcutDialogFragment. For a device without an icon URL that order is right, because createShortCut calls AppStart.createShortCut before it returns. For a device with an icon URL it only starts GlideShowImgUtil.downloadImg, and the real call happens later inside the success callback. The dialog therefore appears before anything has been requested.

The second gap is the callback itself. The code passes an onDownImgCallback with a single success method, and a null object is the only sign of trouble it handles. Whether a failed download always ends in success(null) is something I would have to check in GlideShowImgUtil. If it does not, the present lines create no shortcut at all, and the user has already seen the dialog. A limit on this side covers both possibilities without relying on the helper.

Take a device whose icon URL is set and whose image arrives after one second. Today the dialog opens at zero seconds and AppStart.createShortCut gets the Bitmap at one second. With the new lines the row dims at zero seconds, the shortcut is requested with the same Bitmap at one second, and the dialog follows directly. If the image takes eight seconds, today the request goes out at eight. In the new code it goes out at five with R.mipmap.type_body_fat_scale_ic, and the answer at eight is ignored.

That last case is a deliberate trade. A user on a slow link may get the built-in icon where patience would have produced the device's own. I accept it because the file already treats the built-in icon as the proper fallback, and a row that stays dead for an unknown time is worse. Five seconds is a judgement, so it sits in a named constant where it is easy to tune.

I considered leaving the dialog where it is and adding only the time limit. That would still announce a shortcut before it is requested, and the dialog would probably cover the row whose busy state I want to show. Moving the dialog behind the request gives one clear sequence: tap, wait if needed, request, dialog. The no-URL path keeps its present order, since completeShortCut runs synchronously there.

The busy look has to work without new strings or layout changes, so I disable me_hsh_tv and lower its alpha to 0.4. Disabling stops taps on the row. showShorCutDialog is public, though, so it can be entered without a tap, and it also returns early while a wait is running. Two quick taps today start two downloads and can end in two shortcut requests; under the new lines the second does nothing.

The present callback runs on whatever thread the download helper chooses, and I do not want to assume that it is the main one now that the answer touches a view. Every answer therefore goes through a Handler on the main looper, including the time limit. That also makes the state simple: the flags are only read and written on the main thread, and an answer that comes back synchronously is still handled after createShortCut has finished setting up.

Two answers can compete for one wait, and a late answer can outlive the wait it belongs to. I give each wait a number and capture it in the posted work. finishShortCutWait drops an answer if nothing is waiting or the number differs. With wait 1 timed out and wait 2 running, an image from wait 1 carries 1 against the current 2 and changes nothing. Comparing Device objects instead would be weaker, because the database layer may well return the same object twice.

Delaying the dialog brings in a new hazard: the user may press home during the wait. Showing a dialog fragment after the state has been saved can throw, and the platform also expects a foreground caller for pinned shortcuts. So if the fragment is not resumed when the answer arrives, I hold it, and onResume posts it again. I post instead of finishing inside onResume because a fragment transaction started in the middle of a lifecycle dispatch is easy to get wrong.

While an answer is held, the icon may still turn up. Suppose the user leaves at two seconds, the limit passes at five and the image arrives at six. The limit marks the wait as held with no icon, and the image then fills shortCutIcon. On return the shortcut gets the device's own icon, which costs nothing extra because the user was away anyway. The reverse order is safe too: the limit carries null, and null never overwrites a stored icon.

If the view is destroyed during the wait, for instance on rotation, I drop the request. Today the callback would then call AppStart.createShortCut with getActivity(), which is null once the fragment has been detached, so there is little to preserve. endShortCutWait clears the handler, the flags and the icon and restores the row. It does nothing when no wait is running, so an ordinary teardown does not touch the row's alpha.

A missing device keeps its present result. createShortCut reloads the device from the stored id, and when that yields null today, no shortcut is requested but the dialog still shows. completeShortCut keeps exactly that: the AppStart call is guarded by the device check and the dialog is not. Whether the dialog is useful in that case is a separate question that I leave alone.

The arguments given to AppStart.createShortCut stay the same in both forms: activity class, device id, type, icon and device name. Folding the duplicate built-in branches into one method means the fallback for no URL, a null answer and the time limit can no longer drift apart. The main activity creates this fragment and calls refreUserInfo and chageTheme on it, and neither needs to know about the wait. The class comment should mention the waiting row, because a click no longer simply builds a shortcut.

Tests should use a fake download that I can answer by hand. They should pin that no dialog appears before the answer, that a null answer and five seconds of silence both give the built-in icon, and that an answer after the limit adds no second request. They should also cover a second call during the wait, leaving and returning before the answer, and destroying the view mid-wait. The no-URL and no-device cases deserve one check each that the dialog still opens during the call itself.

@@ -6,11 +6,15 @@
  * view together with user id, token, device type, vid and pid to CustomizeLayoutUtils. Every
  * onStart rereads the user and forwards it to toRefreshActivity with code 711. Clicks open
  * MeActivity with a code, open TipConfigActivity, or build a shortcut for WifiBodyFatMainActivity.
+ * While the device's own icon downloads for that shortcut, the row is dimmed and disabled. The
+ * built-in icon is used if the download takes too long.
  */
 package cn.net.zalvotia.wifibodyfatscale.Fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,28 @@
     private ImageView me_wifi_iv;
     private String wifiname;
     private int color;
+
+    /**
+     * How long, in milliseconds, a shortcut waits for the device's own icon before it is created
+     * with the built-in one.
+     */
+    private static final long SHORTCUT_ICON_WAIT = 5000;
+    private static final float SHORTCUT_WAITING_ALPHA = 0.4f;
+    /**
+     * Brings every answer to a shortcut wait to the main thread, so the fields below need no
+     * locking.
+     */
+    private final Handler shortCutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest wait. An answer that carries an older number is ignored.
+     */
+    private int shortCutRequest;
+    private boolean shortCutWaiting;
+    /**
+     * True when an answer came while the page was not resumed; onResume then finishes the wait.
+     */
+    private boolean shortCutHeld;
+    private Bitmap shortCutIcon;
 
     public MeFragment() {
         super();
@@ -155,6 +181,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (shortCutHeld) {
+            // Posted, so that the dialog is not opened in the middle of the lifecycle change.
+            postShortCutAnswer(shortCutRequest, null, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A shortcut that still waits for its icon is given up together with the page.
+        endShortCutWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void chageTheme(int textColor) {
         chageIconColor(textColor);
     }
@@ -169,6 +211,15 @@
         me_themes_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.bodyfat_scale_themes, textColor));
         me_mr_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.bodyfat_scale_reminder, textColor));
         me_wifi_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(getActivity(), R.mipmap.wifi_scale_wifi_configure_ic, textColor));
+    }
+
+    /**
+     * Dims and disables the shortcut row during a wait, and restores it afterwards.
+     */
+    private void setShortCutWaiting(boolean waiting) {
+        shortCutWaiting = waiting;
+        me_hsh_tv.setEnabled(!waiting);
+        me_hsh_tv.setAlpha(waiting ? SHORTCUT_WAITING_ALPHA : 1f);
     }
 
     @Override
@@ -225,36 +276,85 @@
     private void createShortCut() {
         //查找当前选中的设备
         device = DBHelper.getInstance().findDevice(WifiSPbodyfat.getInstance().getDeviceeId());
+        if (device == null || device.getIconUrl() == null || device.getIconUrl().isEmpty()) {
+            completeShortCut(null);
+            return;
+        }
+        //设置的第三方图标可用
+        // The image downloads asynchronously. A null object or no answer within
+        // SHORTCUT_ICON_WAIT leads to the built-in scale icon, the same one used when no URL is
+        // set.
+        final int request = ++shortCutRequest;
+        setShortCutWaiting(true);
+        postShortCutAnswer(request, null, SHORTCUT_ICON_WAIT);
+        GlideShowImgUtil.downloadImg(getContext(), device.getIconUrl(), new GlideShowImgUtil.onDownImgCallback() {
+            @Override
+            public void success(Object object) {
+                postShortCutAnswer(request, (Bitmap) object, 0);
+            }
+        });
+    }
+
+    private void postShortCutAnswer(final int request, final Bitmap icon, long delay) {
+        shortCutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishShortCutWait(request, icon);
+            }
+        }, delay);
+    }
+
+    private void finishShortCutWait(int request, Bitmap icon) {
+        // The wait is already over, or this answer belongs to an earlier one.
+        if (!shortCutWaiting || request != shortCutRequest) {
+            return;
+        }
+        if (icon != null) {
+            shortCutIcon = icon;
+        }
+        // The dialog cannot be opened safely in the background, so onResume finishes the job.
+        if (!isResumed()) {
+            shortCutHeld = true;
+            return;
+        }
+        Bitmap result = shortCutIcon;
+        endShortCutWait();
+        completeShortCut(result);
+    }
+
+    private void endShortCutWait() {
+        if (!shortCutWaiting) {
+            return;
+        }
+        shortCutHandler.removeCallbacksAndMessages(null);
+        shortCutHeld = false;
+        shortCutIcon = null;
+        setShortCutWaiting(false);
+    }
+
+    /**
+     * Requests the shortcut, with the built-in icon if icon is null, and then shows the dialog.
+     * Without a stored device only the dialog is shown.
+     */
+    private void completeShortCut(Bitmap icon) {
         if (device != null) {
-            // With an icon URL, the image downloads asynchronously. If the callback gets a null
-            // object, the shortcut falls back to the built-in scale icon, the same one used when
-            // no URL is set.
-            if (device.getIconUrl() != null && !device.getIconUrl().isEmpty()) {//设置的第三方图标可用
-                GlideShowImgUtil.downloadImg(getContext(), device.getIconUrl(), new GlideShowImgUtil.onDownImgCallback() {
-                    @Override
-                    public void success(Object object) {
-                        if (object != null) {
-                            AppStart.createShortCut(getActivity(), WifiBodyFatMainActivity.class, device.getDeviceId(), device.getType(), (Bitmap) object, device.getDeviceName());
-                        } else {
-                            AppStart.createShortCut(getActivity(), WifiBodyFatMainActivity.class, device.getDeviceId(), device.getType(), R.mipmap.type_body_fat_scale_ic, device.getDeviceName());
-                        }
-
-                    }
-                });
+            if (icon != null) {
+                AppStart.createShortCut(getActivity(), WifiBodyFatMainActivity.class, device.getDeviceId(), device.getType(), icon, device.getDeviceName());
             } else {
                 AppStart.createShortCut(getActivity(), WifiBodyFatMainActivity.class, device.getDeviceId(), device.getType(), R.mipmap.type_body_fat_scale_ic, device.getDeviceName());
-
-            }
-        }
-    }
-
-    public void showShorCutDialog() {
-        // The dialog is shown at once, so with a downloaded icon the shortcut may still be in
-        // progress while the dialog is up.
-        createShortCut();
+            }
+        }
         DesktopShortcutDialogFragment.newInstance()
                 .show(getFragmentManager());
-
+    }
+
+    public void showShorCutDialog() {
+        // Only one shortcut at a time. The dialog follows from completeShortCut, once the
+        // shortcut has been requested.
+        if (shortCutWaiting) {
+            return;
+        }
+        createShortCut();
     }
 
     @Override
